A feedback record created through the class's builder without a retry count ends up with null there, while one made with the no-arg constructor starts at 0. Builder-made records should also start at 0, so that counting retries on them is safe. Explicitly supplied counts must be kept.

The field is declared as `private Integer retryCount = 0;`, which reads as though every new record starts at zero. That holds for the no-arg constructor, where the initializer runs. It does not hold for the builder Lombok generates for this class: that builder keeps its own `retryCount` field, which starts as null, and passes it to the all-args constructor, which overwrites the 0. Because the type is the boxed `Integer`, nothing complains until someone does arithmetic on it.

Take `MessageFeedbackPushException.builder().userId("u1").build()`. Under the present lines `getRetryCount()` returns null, and adding one to it throws a NullPointerException on unboxing. With the new lines it returns 0. `builder().retryCount(3).build()` gives 3 before and after, since the setter simply replaces the starting value. A query on the count would probably also miss a saved record that has no value there, which is one more reason to start from a real number.

The obvious alternative is `@Builder.Default` on the field. I avoid it because some older Lombok releases then drop the initializer from the no-arg constructor, which would move the null to the other creation path, and the Lombok version in use still has to be checked. Declaring the builder class by hand with just this one field works regardless: Lombok leaves an existing field alone and fills in the rest. The nested class must carry the exact name Lombok would generate, or it would be an unrelated class with no effect. Both initializers read one constant, so the two starting values cannot drift apart.

An explicit `retryCount(null)` still yields null, as does passing null to the all-args constructor; those are deliberate inputs and I leave them alone. A test should pin down three things: a builder without a count gives 0, a builder with 3 gives 3, and `new MessageFeedbackPushException()` still gives 0.

@@ -75,9 +75,14 @@
      */
     private Long tenantSid;
     /**
+     * 重试次数的初始值
+     */
+    private static final Integer INITIAL_RETRY_COUNT = 0;
+
+    /**
      * 重试次数
      */
-    private Integer retryCount = 0;
+    private Integer retryCount = INITIAL_RETRY_COUNT;
     /**
      * 助理id
      */
@@ -103,4 +108,17 @@
         messageFeedbackPushException.setAssistantId(userReportDto.getAssistantId());
         return messageFeedbackPushException;
     }
+
+    /**
+     * Lombok fills in the rest of this builder; the name has to match the one it would generate.
+     * Only retryCount is declared here, because the generated builder ignores the initializer on
+     * the entity's field and would otherwise pass null to the all-args constructor.
+     */
+    public static class MessageFeedbackPushExceptionBuilder {
+
+        /**
+         * 重试次数
+         */
+        private Integer retryCount = INITIAL_RETRY_COUNT;
+    }
 }
